The stop cache can say where a commercial stop is, as the average position of its physical stops, but it cannot answer the question a proximity feature needs: which stops are near a given point, and how far away they are. Today every screen that wants this would have to walk the whole stop list and do its own distance maths. Add a way to ask the cache for stops within a radius of a location, nearest first. It should optionally be limited to the tpg zone and to a maximum count. It should also give the distance from a point to a single stop.

The class already has what a proximity query needs. It holds the sorted list of commercial stops, a map from commercial stop id to that stop's physical stops, and getLocationForCommersialStopId, which averages the coordinates of those physical stops into one LatLng. It has no way to combine these. There is no distance function, no filtering by distance and no ordering by distance. A caller that wants "stops near me" has to loop over getStops or getStopsZoneTpg, call getLocationForCommersialStopId for each one, compute distances itself and sort the result.

Reusing getLocationForCommersialStopId inside such a loop has a specific problem. It logs a warning when a stop has no physical stops, and another when none of its physical stops has coordinates. Those warnings make sense when one caller asks about one stop. Across a scan of every stop they would fill the log, because many stops may not have their physical stops loaded yet. So I will move the averaging into a private helper, computeCentre. It takes the list of physical stops and returns the mean, or null, without logging. getLocationForCommersialStopId keeps its two warnings and its null returns, and gets its result from the helper. For callers it behaves exactly as before. The documented example of (46.20, 6.14) and (46.21, 6.16) still gives (46.205, 6.15).

For distance I will add a public getDistanceInMeters(LatLng, LatLng) that uses the haversine formula and a mean Earth radius held in a private constant, EARTH_RADIUS_METERS. I write it with Math instead of pulling in a platform location class. The formula needs only sin, cos, atan2, sqrt and toRadians, all in the standard library, and the file already uses the maps LatLng type for its coordinates. If either point is null the method returns -1. That matches the file's habit of returning -1 for "not available" in the section position methods. The nearby search never calls it with a null centre, because it skips those stops first.

The main entry point is getStopsNear(LatLng location, double radiusMeters, boolean zoneTpgOnly, int maxResults). If the location is null, or if no stops or no physical stops are loaded, it returns null. That follows the class rule that getters return null until data is stored, and it lets a caller tell "not loaded yet" apart from "nothing nearby", which gives an empty list. When zoneTpgOnly is true the search runs over getStopsZoneTpg, so it reuses the lazily built tpg-zone subset. Otherwise it runs over getStops. The stop list screen already shows the zone subset, so a nearby search that can match that list is useful.

For each candidate stop, the search passes getPhysicalStop(stop) to computeCentre. Stops that have no group or no coordinates are skipped without a warning. The distance to each remaining centre is compared with the radius using less-or-equal, so a stop exactly on the boundary is included. Each match is held as a small private pair of stop and meters, StopDistance. Then the distance is computed once per stop and is not recomputed inside the comparator.

The pairs are sorted with Collections.sort and an anonymous Comparator that uses Double.compare on the meters. Collections.sort is stable, so two stops at the same distance keep their relative order from the source list. setStops sorted that list with StopComparator, so ties come out in the usual stop order and not in some arbitrary order. That needs a new java.util.Comparator import. After sorting, the result is cut to maxResults when that value is positive. Zero or a negative value means no limit. Because the list is already sorted, the cut keeps the nearest stops.

A negative radius needs no special case. Every distance the haversine formula produces is zero or more, so nothing passes the test and the result is an empty list. It does not throw.

I also add getDistanceToStop(LatLng, Stop), for a caller that already has a stop and wants the distance to show next to it. It returns -1 when the location or stop is null. Otherwise it passes the stop's centre to getDistanceInMeters, and that also gives -1 when the stop has no usable coordinates.

Here is an example with the documented centre. Take a stop whose physical stops are at (46.20, 6.14) and (46.21, 6.16). Its centre is (46.205, 6.15). Today, asking which stops lie within 300 meters of (46.205, 6.15) has no answer in this class. With the new method the distance is 0, which is within 300, so the stop is returned first. Now search from (46.215, 6.15), which is 0.01 degree of latitude further north. The haversine distance is about 0.01 × π/180 × 6371008.8, roughly 1112 meters. With a radius of 1000 the stop is left out. With 1200 it is included, and getDistanceToStop from that point gives about 1112.

Here is a second example with the limit. Say three stops lie at 150, 400 and 90 meters, and the radius is 500. With maxResults 0 the result is all three in the order 90, 150, 400. With maxResults 2 it is the 90 and 150 meter stops.

I considered storing a centre on each stop, or caching centres in a map keyed by stop id that would be rebuilt in addPhysicalStop. That would make repeated searches cheaper. But addPhysicalStop can extend a group at any time, so every addition would have to invalidate the cached centre. Also, a few hundred averages per search are cheap. Computing centres during the search keeps the physical stop maps as the single source of truth. I also chose not to build on getStop(String). That method is a linear scan per id, and the search already loops over the Stop objects, so it can ask the physical stop map directly by stop.

Nothing that exists today changes for its callers. setStops, the section maps, the line colour methods and the physical stop maps are untouched. getLocationForCommersialStopId returns the same values and logs the same warnings. The header comment of the class gets one more sentence saying the class can now rank stops by distance from a point.

A test should pin down several things. getDistanceInMeters returns 0 for identical points, about 1112 meters for 0.01 degree of latitude, and -1 for a null argument. getStopsNear returns null before setStops or before any physical stops are added. It returns an empty list for a radius that is too small or negative. It includes a stop exactly at the radius. It orders results by distance, with ties in stop list order. It respects maxResults and treats 0 as unlimited. With zoneTpgOnly it never returns a stop whose isZoneTpg is false. A stop that has physical stops but none with coordinates should be skipped without a warning, while getLocationForCommersialStopId for the same id still logs its warning and returns null.

@@ -4,7 +4,8 @@
  * setStops sorts the stops and splits them into the letter sections used by an indexed list, then
  * resets the derived tpg-zone subset. addPhysicalStop and addPhysicalStops grow two maps, keyed by
  * commercial stop id and by physical stop id. Until data is stored, the getters return null, -1 or
- * LINE_COLOR_NOT_FOUND, so callers must handle the not-loaded case.
+ * LINE_COLOR_NOT_FOUND, so callers must handle the not-loaded case. getStopsNear ranks stops by
+ * distance from a point, using the centre of each stop's physical stops.
  */
 package ch.tpg.android;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -57,6 +59,20 @@
 	private static HashMap<String, ArrayList<Stop>> stoplistSections;
 	
 	/**
+	 * Pairs a stop with its distance to the searched location, so each centre is computed once
+	 * per search.
+	 */
+	private static class StopDistance {
+		final Stop stop;
+		final double meters;
+		
+		StopDistance(Stop stop, double meters) {
+			this.stop = stop;
+			this.meters = meters;
+		}
+	}
+	
+	/**
 	 * Fallback colours returned instead of null, so callers can always draw a line icon.
 	 */
 	public static final LineColor LINE_COLOR_NOT_FOUND = new LineColor("", "", "", Color.BLACK, Color.WHITE, "tpg");
@@ -68,6 +84,11 @@
 	 * and the last entry holds the "others" stops.
 	 */
 	public static String[] STOPLIST_SECTIONS = new String[] {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","*"};
+	
+	/**
+	 * Mean Earth radius used by the distance computations, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	public static DatedArrayList<LineColor> getLineColors() {
 		return LINE_COLORS;
@@ -168,6 +189,52 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the stops whose centre (see getLocationForCommersialStopId) lies within radiusMeters
+	 * of location, nearest first. Stops at the same distance keep their stop list order. Stops
+	 * without physical stop coordinates are left out. When zoneTpgOnly is true only the tpg-zone
+	 * subset is searched. maxResults limits the size of the result, and 0 or less means no limit.
+	 * Returns null when location is null or when no stops or no physical stops are loaded, and an
+	 * empty list when nothing is close enough.
+	 */
+	public static ArrayList<Stop> getStopsNear(LatLng location, double radiusMeters, boolean zoneTpgOnly, int maxResults) {
+		if (location == null || !hasStops() || !hasPhysicalStops()) return null;
+		
+		DatedArrayList<Stop> candidates = zoneTpgOnly ? getStopsZoneTpg() : getStops();
+		ArrayList<StopDistance> inRange = new ArrayList<StopDistance>();
+		for (Stop stop : candidates) {
+			LatLng centre = computeCentre(getPhysicalStop(stop));
+			if (centre == null) continue;
+			double meters = getDistanceInMeters(location, centre);
+			if (meters <= radiusMeters) {
+				inRange.add(new StopDistance(stop, meters));
+			}
+		}
+		
+		Collections.sort(inRange, new Comparator<StopDistance>() {
+			@Override
+			public int compare(StopDistance lhs, StopDistance rhs) {
+				return Double.compare(lhs.meters, rhs.meters);
+			}
+		});
+		
+		int count = maxResults > 0 ? Math.min(maxResults, inRange.size()) : inRange.size();
+		ArrayList<Stop> result = new ArrayList<Stop>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(inRange.get(i).stop);
+		}
+		return result;
+	}
+	
+	/**
+	 * Distance in meters from location to the centre of the stop's physical stops, or -1 when
+	 * either is missing or the stop has no physical stop coordinates.
+	 */
+	public static double getDistanceToStop(LatLng location, Stop stop) {
+		if (location == null || stop == null) return -1;
+		return getDistanceInMeters(location, computeCentre(getPhysicalStop(stop)));
 	}
 
 	public static boolean hasPhysicalStops() {
@@ -381,6 +448,19 @@
 			return null;
 		}
 		
+		LatLng centre = computeCentre(physicalStops);
+		if (centre == null) {
+			Logger.warn("WARNING: No valid physical stop coordinates for: " + commersialStopId);
+		}
+		return centre;
+	}
+	
+	/**
+	 * Arithmetic mean of the coordinates of the physical stops that have coordinates, without
+	 * logging. Returns null for a null list or when none of them has coordinates.
+	 */
+	private static LatLng computeCentre(ArrayList<PhysicalStop> physicalStops) {
+		if (physicalStops == null) return null;
 		int physicalStopsWithCoordinatesCount = 0;
 		double sumLatitude = 0;
 		double sumLongitude = 0;
@@ -390,11 +470,22 @@
 			sumLongitude += physicalStop.getLatLng().longitude;
 			physicalStopsWithCoordinatesCount ++;
 		}
-		if (physicalStopsWithCoordinatesCount > 0) {
-			return new LatLng(sumLatitude / physicalStopsWithCoordinatesCount, sumLongitude / physicalStopsWithCoordinatesCount);
-		} else {
-			Logger.warn("WARNING: No valid physical stop coordinates for: " + commersialStopId);
-			return null;
-		}
+		if (physicalStopsWithCoordinatesCount == 0) return null;
+		return new LatLng(sumLatitude / physicalStopsWithCoordinatesCount, sumLongitude / physicalStopsWithCoordinatesCount);
+	}
+	
+	/**
+	 * Great-circle distance between two points, in meters, using the haversine formula. Returns
+	 * -1 when either point is null.
+	 */
+	public static double getDistanceInMeters(LatLng from, LatLng to) {
+		if (from == null || to == null) return -1;
+		double dLat = Math.toRadians(to.latitude - from.latitude);
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 }
